Storing incoming property attachments is fragile. The list is written without a transaction being opened for it, so the write is rejected unless the caller happens to hold one. A single malformed entry also aborts everything after it, and any failure leaves the Realm open. Entries that carry no property vanish silently.

Each usable attachment should be saved even when its neighbours are bad. Every skipped entry should leave a logged warning giving its position and the reason. Realms should be closed on failure too, in the lookups as well. A caller already inside a transaction must keep control of it, failures included.

I start with attachProperties, because that is where a failure costs the most. It opens the default Realm, walks the array, takes the "property" object out of each wrapper and passes it to createOrUpdateObjectFromJson, then closes the Realm on the last line. Nothing in that method begins a transaction, and Realm refuses to modify data outside one. The upsert can therefore only succeed when the calling thread already has a write transaction open on the same default Realm. In any other situation the first valid entry throws.

The loop has a second weakness. optJSONObject returns null when the element at that index is not an object, and the next line calls optJSONObject on the result without checking it. The model is checked for null but the wrapper is not. A stray string or JSON null in the list therefore ends in a NullPointerException, and entries after it are never looked at. A wrapper that lacks "property" is skipped without a trace, which makes a missing card hard to explain later.

The third weakness is shared by all three methods: realm.close() is an ordinary statement at the end. If anything before it throws, the instance stays open. In createPropertyView that stretch is long, because image loading, text formatting and the listener set-up all happen between opening and closing. Realm counts references per thread, so a missed close keeps the file pinned for as long as that thread lives.

Take an array of three elements: an object whose "property" has pdid "A1", the bare string "oops", and an object whose "property" has pdid "B2". With no transaction open, the present loop throws at index 0 and stores nothing. With a transaction held by the caller, A1 is upserted, index 1 gives a null wrapper and a NullPointerException, and B2 is never reached. In both cases close is skipped. With the new loop and no outer transaction, A1 is committed, index 1 logs that attachment 1 has no "property" object, B2 is committed, and the Realm is closed.

For the writes I choose one transaction per entry. A single transaction around the whole loop would be cheaper, but a rejected entry may already have touched a row when it fails, and the only way to undo that is to cancel everything, good neighbours included. Per-entry transactions make the unit of failure the same as the unit of data. Attachment lists in a conversation are probably short, so the extra commits should not matter.

The case where the caller already holds a transaction needs care, since it is the only one in which the present code works. Beginning a second transaction on that Realm would throw, so storeProperty first asks isInTransaction and, if true, just performs the upsert and leaves commit or cancel to the caller. If the upsert fails there, I let the exception through. I cannot roll back one entry inside somebody else's transaction, and swallowing the error could lead the caller to commit a half-written row. The wrapper check still applies in that mode, so "oops" is skipped either way.

When the transaction is ours, I catch RuntimeException rather than one narrow type. Realm signals bad input in more than one way: a value that cannot be read tends to arrive as a RealmException, while a missing primary key arrives as an IllegalArgumentException. The exception goes into the warning together with the index, so the cause is kept. The cancel sits in a finally block guarded by isInTransaction, which means it does nothing after a successful commit and also runs for an Error, which is not caught and still propagates.

For the two readers I could wrap each body in try and finally, but in createPropertyView that would put the whole binding block one level deeper just to protect one close. The method already takes a detached copy for the click handler, which suggests a simpler shape: look the row up, copy it, close the Realm, then work with the copy. findDetachedProperty does that, and both getPropertyTitle and createPropertyView use it. If binding a view throws now, no Realm is open at that point.

The visible results of the readers stay as they are. getPropertyTitle still returns the photo URL of the matching row, and the empty string if there is none, because the helper returns null exactly where findFirst did. The card is bound from the same getters, and the click still delivers a detached object. The one cost is that getPropertyTitle now copies the row, including whatever it links to, to read a single field. I accept that for one lookup path with one place to close.

AgentConversationActivity and InboxActivity both construct the adapter with themselves as context and listener and implement onPropertyClick with a PropertyListing, so the constructor and the interface stay untouched. The comment at the top has to say that the Realm is closed on a throw as well, and the remark beside the click handler has to change, because the copy no longer happens there.

A test should feed the three-element array above to attachProperties with no transaction open and assert that A1 and B2 can be found afterwards. Another should put an entry Realm rejects, such as one without its primary key, between two good ones and check that both survive. A third should begin a transaction first, call the method, confirm the transaction is still open, and cancel it to see that nothing was kept. For the readers, an unknown pdid should still give the empty string and a card with no click listener.

@@ -1,13 +1,14 @@
 /*
  * Supplies the conversation fragment with property attachments backed by the default Realm:
  * incoming JSON property lists are upserted as PropertyModel rows, and each attachment is later
- * rendered as a card by looking its pdid up again. Every method opens its own Realm and closes it
- * before returning, so no managed object outlives the call. A tap on a card hands a detached copy
- * to the OnPropertyClickListener.
+ * rendered as a card by looking its pdid up again. Every call opens its own Realm and closes it
+ * before returning or throwing, so no managed object outlives the call. A tap on a card hands a
+ * detached copy to the OnPropertyClickListener.
  */
 package com.syvalix.cincagent.inbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onPropertyClick(PropertyListing featuredProperty);
     }
 
+    private static final String TAG = "PropertyAttachments";
+
     Context context;
     OnPropertyClickListener listener;
 
@@ -51,11 +54,9 @@
         // Returns the stored photo URL of the PropertyModel with this pdid, or the empty string
         // when no row matches.
         String title = "";
-        Realm realm = Realm.getDefaultInstance();
-        PropertyModel property = realm.where(PropertyModel.class).equalTo("pdid", pdid).findFirst();
+        PropertyModel property = findDetachedProperty(pdid);
         if (property != null)
             title = property.getPhotoUrl();
-        realm.close();
         return title;
     }
 
@@ -70,8 +71,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.property_attachment_name);
         TextView beds = (TextView) convertView.findViewById(R.id.property_attachment_beds_baths);
         TextView price = (TextView) convertView.findViewById(R.id.property_attachment_price);
-        Realm realm = Realm.getDefaultInstance();
-        final PropertyModel property = realm.where(PropertyModel.class).equalTo("pdid", pdid).findFirst();
+        final PropertyModel property = findDetachedProperty(pdid);
         // Without a cached property the card is returned with its fields unset and no click
         // listener.
         if (property != null) {
@@ -79,30 +79,66 @@
             title.setText(property.getStreetAddress());
             beds.setText(String.format("%s beds, %s baths", property.getBeds(), property.getBaths()));
             price.setText(property.getPriceFriendly());
-            // The copy is taken before realm.close below, because the managed object would be
-            // invalid by the time the click fires.
-            final PropertyModel detached = realm.copyFromRealm(property);
+            // The property is a detached copy, so it is still valid when the click fires.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPropertyClick(detached);
+                    listener.onPropertyClick(property);
                 }
             });
         }
-        realm.close();
         return convertView;
+    }
+
+    /**
+     * Returns a detached copy of the property with this pdid, or null when no row matches.
+     */
+    private PropertyModel findDetachedProperty(String pdid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            PropertyModel property = realm.where(PropertyModel.class).equalTo("pdid", pdid).findFirst();
+            return property == null ? null : realm.copyFromRealm(property);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public void attachProperties(JSONArray propertyModels) {
         Realm realm = Realm.getDefaultInstance();
-        for (int i = 0; i < propertyModels.length(); i++) {
-            JSONObject wrapper = propertyModels.optJSONObject(i);
-            JSONObject modelJson = wrapper.optJSONObject("property");
-            if (modelJson != null) {
-                realm.createOrUpdateObjectFromJson(PropertyModel.class, modelJson);
+        try {
+            for (int i = 0; i < propertyModels.length(); i++) {
+                JSONObject wrapper = propertyModels.optJSONObject(i);
+                JSONObject modelJson = wrapper == null ? null : wrapper.optJSONObject("property");
+                if (modelJson != null) {
+                    storeProperty(realm, modelJson, i);
+                } else {
+                    Log.w(TAG, "Skipping attachment " + i + ": no \"property\" object");
+                }
             }
+        } finally {
+            realm.close();
         }
-        realm.close();
+    }
+
+    /**
+     * Upserts one property in its own transaction; a rejected entry is rolled back and logged.
+     * Inside a transaction the caller already holds, commit, rollback and failures are the caller's.
+     */
+    private void storeProperty(Realm realm, JSONObject modelJson, int index) {
+        if (realm.isInTransaction()) {
+            realm.createOrUpdateObjectFromJson(PropertyModel.class, modelJson);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateObjectFromJson(PropertyModel.class, modelJson);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping attachment " + index + ": it could not be stored", e);
+        } finally {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
     }
 }
